The udf test class pins each helper to only one or two inputs, mostly in the middle of each range. The edges where formatting helpers usually break have no checks: times either side of noon and midnight, dates whose fields need leading zeros, zero counts and empty strings, amounts in the millions, and quarter values that are already exact. A change to padding or branching there would pass unnoticed. The message test also repeats its System.out swapping inline, so it is awkward to add a second case. Extend the suite to cover these edges without loosening any existing check.

The suite passes null as the BA and calls udf's static helpers directly, comparing whole strings. That makes it a good net for formatting regressions, but only for the inputs it names. Most helpers are checked with one typical value, sometimes two. That is where they are least likely to go wrong. The edges are unguarded.

Take _realtime. Four branches are exercised: "0005" gives "12:05 AM", "0930" gives "9:30 AM", "1200" gives "12:00 PM" and "1430" gives "2:30 PM", plus the short-string fallback. The minutes either side of each switch are not pinned. These are 1159 against 1200, 1205 as a noon time that is not on the hour, 1300 as the first hour that has to drop twelve, and 2359 as the last minute of the day. An off-by-one in an hour comparison, such as treating 12 as AM or 24 as a valid hour, would pass today. Today "1159" and "2359" have no asserted result. After the change they must give "11:59 AM" and "11:59 PM". I also add "0000", which should match the existing "0005" case and give "12:00 AM", and "1000", which should keep both digits as "10:00 AM".

The date helpers are tested with December 16, where both month and day are already two digits. A helper that drops a leading zero, or takes the wrong substring offsets, would give the same output for that input. January 2, 2025 at 09:08:07, written as "20250102090807", makes every field begin with a zero. Following the existing MM-dd-yyyy pattern, it should give "01-02-2025 09:08:07" from _makedate, "01-02-2025" from _makedateonly and "01-02-25" from the short form. _stod produced "16-Dec-2026", so the same input should give "02-Jan-2025". The month name there probably comes from the same lookup as _getmonth. Beside the existing "13" case I add "00" as a second unknown month that must give "Err", so both ends of the month range are covered.

For the column helpers, the existing tests pad "ab" to width 5 and show that _sstring returns a longer string unchanged. They do not cover an exact fit, which should return "abc" untouched at width 3, or an empty string, which should become all padding. I append "|" to the result the way the existing test does, so trailing spaces stay visible in a failure message. _left already has a case where the count exceeds the length ("abc" at 9). _right has no such case, and neither has a zero count. If _right is written as a substring from length minus n, a count of 9 would throw, so asserting "abc" there matters. I add _len of the empty string as "0", _trim of the empty string, _righttrim of a string with nothing to trim, and _optionalstring of an unpadded "x", which should still get its line break like " x " does.

The amount formatter is only seen with 1234.5, 2.999 and 1.15. Zero and values below one are where a format pattern either keeps or loses the leading zero. A value in the millions is where a second grouping comma has to appear. So 0.0 at width 4 should be exactly "0.00", 0.5 at width 6 should be "  0.50", and 1234567.0 at width 12 should be "1,234,567.00", which fills the width exactly with no padding. I leave out a width smaller than the formatted text. The code gives no hint whether _snumber keeps the text whole the way _sstring does, and I do not want to guess.

_roundmeup has one case for each quarter band and a whole number. It has nothing for a value that already sits on a quarter. That is the case a boundary written as less-than instead of less-than-or-equal gets wrong. With such a boundary 3.25 would climb to 3.5. With the intended one it stays at 3.25. 3.25, 3.5 and 3.75 are all exact in binary floating point, so the fractional part the helper works out should equal the boundary exactly, and the test checks the comparison rather than rounding noise. The whole-number comment stays true. The new lines check a separate property, so they go after it in the same method.

_numonly is only checked on "a-1.5b". I add input with no number at all, which should give the empty string. I add a plain number that should pass through as "12", and "x3.5y", which should strip letters on both sides of a positive value. _val gets a value below one, "0.25", which must read as 0.25f. That asserts the leading zero and decimal are parsed, not just whole numbers.

_httpstring is tested only on a string where every other character is special. Nothing shows that ordinary letters and digits pass through unchanged, or that the empty string survives. An encoder that over-escapes would pass the current test. "abc123" must stay "abc123", and "" must stay "".

The message test is the one that touches shared state. It saves System.out, installs an autoflushing PrintStream over a buffer, asserts that _msg returns the empty string, and restores the stream in a finally block. Adding a second message case by copying those eight lines would leave two places that must both get the restore right. I move the swap into a private static helper that takes the message, makes the same return-value assertion inside the try, restores System.out in the finally, and returns the buffer text. j8_msg then calls it for "hello" and keeps the same pattern, an HH:mm:ss stamp, a space, the message and one line break, with the buffer text as the failure message. The check is not loosened. The return-value assertion still runs for every call, and the output is still matched whole.

With the helper in place, the second message test costs a few lines. It sends "two words, done." to check that inner spaces, a comma and a full stop pass through unchanged. In the regular expression the full stop must be escaped as "\\." so that it matches a literal dot rather than any character. Otherwise the test would accept output it should reject. Because the helper restores System.out in a finally, a failing assertion inside it cannot leave later tests writing into a dead buffer.

The header comment says only the message test touches shared state and that it must restore System.out. With two message tests that is no longer accurate, so I reword it. Both message tests touch System.out, through one helper that always restores it. The rest of the header still holds: every test calls static helpers directly and compares whole strings.

I leave _encodetid, _checkdigit, _friendlytime and _transtype alone. Each is checked with only one to four examples that do not reveal how it computes its result, such as the check digit for "123" being "3". Any new expected value for those would be a guess, not a pinned behaviour. A wrong guess in a test file is worse than a missing case. Apart from the header and the message test, every existing assertion and comment stays as it is, and no test is renamed. The new methods follow the file's naming style of a helper name, an underscore and the edges covered, and they sit next to the tests for the same helper. The new checks land at each place where these helpers switch branches: noon and midnight, the ends of a string, zero and the thousands grouping, and the quarter boundaries.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests fix udf's helpers to exact input and output pairs, passing null as the BA. Each test
  * calls static udf methods directly and compares whole strings, so any change to padding, rounding
- * or formatting fails here. Only the message test touches shared state: it swaps System.out and
- * must restore it.
+ * or formatting fails here. Only the message tests touch shared state: they swap System.out
+ * through one helper that always restores it.
  */
 package wsm.droid.minutes.general;
 
@@ -34,9 +34,18 @@
 assertEquals("16-Dec-2026", udf._stod(null, "20261216143005"));
 }
 @Test
+public void dates_singleDigitFieldsKeepLeadingZeros() throws Exception {
+// January 2, 2025 at 09:08:07 puts a leading zero in every field.
+assertEquals("01-02-2025 09:08:07", udf._makedate(null, "20250102090807"));
+assertEquals("01-02-2025", udf._makedateonly(null, "20250102090807"));
+assertEquals("01-02-25", udf._makedateonlyshort(null, "20250102090807"));
+assertEquals("02-Jan-2025", udf._stod(null, "20250102090807"));
+}
+@Test
 public void getmonth_unknownGivesErr() throws Exception {
 // A month number outside the known ones gives "Err".
 assertEquals("Err", udf._getmonth(null, "13"));
+assertEquals("Err", udf._getmonth(null, "00"));
 }
 @Test
 public void j3_times() throws Exception {
@@ -50,6 +59,15 @@
 assertEquals("2:30 PM", udf._realtime(null, "1430"));
 // A three-character time gives "12:00 AM" instead of failing.
 assertEquals("12:00 AM", udf._realtime(null, "123"));
+}
+@Test
+public void realtime_edgesAroundNoonAndMidnight() throws Exception {
+assertEquals("12:00 AM", udf._realtime(null, "0000"));
+assertEquals("10:00 AM", udf._realtime(null, "1000"));
+assertEquals("11:59 AM", udf._realtime(null, "1159"));
+assertEquals("12:05 PM", udf._realtime(null, "1205"));
+assertEquals("1:00 PM", udf._realtime(null, "1300"));
+assertEquals("11:59 PM", udf._realtime(null, "2359"));
 }
 @Test
 public void friendlytime_midnightNoonAndMorning() throws Exception {
@@ -72,12 +90,32 @@
 assertEquals("x\n", udf._optionalstring(null, " x "));
 }
 @Test
+public void strings_exactWidthZeroCountsAndEmptyInput() throws Exception {
+assertEquals("abc", udf._sstring(null, "abc", 3));
+// An empty string becomes all padding; "|" keeps the two spaces visible.
+assertEquals("  |", udf._sstring(null, "", 2) + "|");
+assertEquals("", udf._left(null, "abc", 0));
+assertEquals("", udf._right(null, "abc", 0));
+assertEquals("abc", udf._right(null, "abc", 9));
+assertEquals("0", udf._len(null, ""));
+assertEquals("", udf._trim(null, ""));
+assertEquals("abc", udf._righttrim(null, "abc"));
+assertEquals("x\n", udf._optionalstring(null, "x"));
+}
+@Test
 public void sstringLonger_snumberTruncates_optionalstringBlank() throws Exception {
 assertEquals("abcdef", udf._sstring(null, "abcdef", 3));
 // 2.999 gives 2.99, not 3.00, so extra decimals are cut rather than rounded.
 assertEquals(" 2.99", udf._snumber(null, 2.999, 5));
 assertEquals(" 1.15", udf._snumber(null, 1.15, 5));
 assertEquals("", udf._optionalstring(null, "   "));
+}
+@Test
+public void snumber_zeroFractionsAndMillions() throws Exception {
+assertEquals("0.00", udf._snumber(null, 0.0, 4));
+assertEquals("  0.50", udf._snumber(null, 0.5, 6));
+// Two grouping commas, and the text fills the width exactly.
+assertEquals("1,234,567.00", udf._snumber(null, 1234567.0, 12));
 }
 @Test
 public void j5_numbers() throws Exception {
@@ -100,11 +138,27 @@
 assertEquals(4.0, udf._roundmeup(null, 3.80), 0);
 // A whole number is left unchanged.
 assertEquals(3.0, udf._roundmeup(null, 3.0), 0);
+// A value already on a quarter stays there instead of rising to the next one.
+assertEquals(3.25, udf._roundmeup(null, 3.25), 0);
+assertEquals(3.5, udf._roundmeup(null, 3.5), 0);
+assertEquals(3.75, udf._roundmeup(null, 3.75), 0);
+}
+@Test
+public void numonly_noDigitsPlainAndPositive_valBelowOne() throws Exception {
+assertEquals("", udf._numonly(null, "abc"));
+assertEquals("12", udf._numonly(null, "12"));
+assertEquals("3.5", udf._numonly(null, "x3.5y"));
+assertEquals(0.25f, udf._val(null, "0.25"), 0);
 }
 @Test
 public void j6_httpstring() throws Exception {
 // The apostrophe becomes a backtick rather than a percent code.
 assertEquals("a%20b%26c`d%2Ce%3F", udf._httpstring(null, "a b&c'd,e?"));
+}
+@Test
+public void httpstring_plainTextAndEmptyUnchanged() throws Exception {
+assertEquals("abc123", udf._httpstring(null, "abc123"));
+assertEquals("", udf._httpstring(null, ""));
 }
 @Test
 public void j7_transtype() throws Exception {
@@ -114,17 +168,28 @@
 }
 @Test
 public void j8_msg() throws Exception {
+String printed = captureMsg("hello");
+// Expects an HH:mm:ss stamp, a space, the message and one line break; the printed text is the
+// failure message.
+assertTrue(printed, printed.matches("\\d\\d:\\d\\d:\\d\\d hello\\R"));
+}
+@Test
+public void msg_keepsInnerSpacesAndPunctuation() throws Exception {
+String printed = captureMsg("two words, done.");
+assertTrue(printed, printed.matches("\\d\\d:\\d\\d:\\d\\d two words, done\\.\\R"));
+}
+// Runs udf._msg with System.out swapped for a buffer, checks that it returns "", always restores
+// System.out and returns exactly what was printed.
+private static String captureMsg(String text) throws Exception {
 PrintStream out = System.out;
 ByteArrayOutputStream buf = new ByteArrayOutputStream();
 // Autoflush puts the printed line in buf before the check.
 System.setOut(new PrintStream(buf, true));
 try {
-assertEquals("", udf._msg(null, "hello"));
+assertEquals("", udf._msg(null, text));
 } finally {
 System.setOut(out);
 }
-// Expects an HH:mm:ss stamp, a space, the message and one line break; the buffer text is the
-// failure message.
-assertTrue(buf.toString(), buf.toString().matches("\\d\\d:\\d\\d:\\d\\d hello\\R"));
+return buf.toString();
 }
 }
